A card instrument carries an expiration date, but nothing on it answers the questions callers actually have about that date. Is the card expired on a given day? How many days remain before it expires? Every caller has to pull the year, month and day out of the calendar value and compare them itself. Time of day, timezones and the last valid day are easy to get wrong that way. Building a date-only value also takes a datatype factory and its checked exception.

The instrument should accept an expiration date given as year, month and day, and reject impossible dates. It should also answer both questions for a given day. A card stays valid through its whole expiration date, and a missing date means it never expires.

Today the instrument holds `cardExpirationDate` as a plain `XMLGregorianCalendar` with a getter and a setter, and nothing else. The schema types it as `xs:date`. The field comment says only the date portion is written, but the object itself never interprets the value. The card stub service fills it with `Dates.xmlDate(card.getExpirationDate())`, so every producer needs its own helper just to build the value. Any consumer that wants to know whether the card is still good has to do its own date arithmetic on an `XMLGregorianCalendar`. That type is awkward for that job.

The obvious comparison tool on that type is `XMLGregorianCalendar.compare`, and it is the wrong tool here. It compares full instants, time fields included. It can return `DatatypeConstants.INDETERMINATE` when one side has a timezone and the other has none. An expiration date built without a timezone, checked against "now" built from a `GregorianCalendar` that carries the local offset, can therefore come out indeterminate instead of earlier or later. Callers who do not know that will read the result wrongly. This is the main reason the check belongs on the instrument, written once and with the card's rules.

The rules I want are the usual ones for a card. The card is usable through the whole of its expiration day and is expired from the following day. Only year, month and day count; time of day and timezone are ignored on both sides. An instrument with no expiration date never expires, which matches the field being optional (`minOccurs="0"`). So `isExpiredOn(asOf)` returns false when `cardExpirationDate` is null. Otherwise it returns whether the expiration day lies strictly before the `asOf` day.

For the comparison I turn each date into a day number. I take the year, month and day fields and set them on a cleared `GregorianCalendar` in UTC. I divide its millisecond time by the number of milliseconds in a day. Because the calendar is cleared and in UTC, the time is always exactly midnight. The division is therefore exact even for dates before 1970, and plain long division is enough without any floor helper. Daylight saving cannot shift the count, since UTC has none. Both dates go through the same conversion, so the difference between two day numbers is the number of calendar days between them.

With day numbers in hand, a second question is cheap and useful: how many days remain. `daysUntilExpiration(asOf)` returns the expiration day number minus the `asOf` day number. That is zero on the expiration day itself, positive before it and negative after it. When no expiration date is set there is no sensible count, so it returns null rather than a made-up large number. That is why its type is `Long` and not `long`.

If either date lacks a year, month or day, I throw `IllegalArgumentException` rather than guess. That can happen if a partial value such as a year-month was stored through the plain setter. I keep the value itself out of that message, because formatting a calendar with no defined fields can itself throw. A null `asOf` is a caller error and fails as soon as its fields are read. The Javadoc says it must not be null.

The producing side gets an overload, `setCardExpirationDate(int year, int month, int day)`. It builds a date-only value through `DatatypeFactory.newXMLGregorianCalendarDate` with the timezone left as `DatatypeConstants.FIELD_UNDEFINED`. The result carries no time and no offset, which is exactly what an `xs:date` element wants. The factory throws `IllegalArgumentException` for parts that are out of range on their own, such as month 13. After that I check `isValid()` and throw `IllegalArgumentException` myself if it fails. That probably also catches combinations such as 31 February that are in range field by field. The checked `DatatypeConfigurationException` from `DatatypeFactory.newInstance()` is wrapped in an `IllegalStateException` in one small private helper. A broken JAXP setup is not something a caller setting a date can recover from.

I considered making the existing `setCardExpirationDate(XMLGregorianCalendar)` normalise its argument by dropping time and timezone. I am not doing that. It would change what `getCardExpirationDate()` returns for callers that pass a fuller value today, and perhaps what gets marshalled. The existing setter keeps storing the given value as is. The overload is a separate, additive way in, and the day-based checks ignore time fields anyway, so they work with either.

I also considered no-argument conveniences like `isExpired()` that read the system clock. I am leaving them out for two reasons. A no-argument `is...` method becomes a bean property to reflective serialisers other than JAXB, which here ignores methods because of `XmlAccessType.FIELD`. It also hides the clock, which makes the rule hard to test. Taking `asOf` explicitly keeps the methods pure and lets callers decide which "today" they mean, for example the store's local date.

The class is a JAXB bean with field access, so anything I add must stay out of the XML. The two new class-level values, `MILLIS_PER_DAY` and a `UTC` `TimeZone`, are static, and JAXB does not bind static fields. No new instance field is added, so the element sequence and `propOrder` stay as they are. The new imports are `GregorianCalendar` and `TimeZone` from `java.util`, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. The last three sit beside the `XMLGregorianCalendar` import the file already has. I also extend the class Javadoc and the comment on the expiration field so they describe the rule. The field comment must not suggest that the checks look at the time of day.

Two examples show the behaviour. Say the expiration date is 2025-03-31. With `asOf` 2025-03-31, the current code offers nothing and the caller must compare fields by hand. The new `isExpiredOn` gives false and `daysUntilExpiration` gives 0. With `asOf` given as 2025-04-01T00:30:00+02:00, the new code gives true and -1. The time of day and the offset are ignored, and the local date 2025-04-01 is the day after expiry. A hand-written `compare` against that untimed expiration date might instead have returned `INDETERMINATE`.

The second example covers the new setter and the null case. `setCardExpirationDate(2024, 2, 29)` stores the date-only value 2024-02-29, since 2024 is a leap year. `setCardExpirationDate(2025, 2, 29)` should be rejected with `IllegalArgumentException` and leave the previous value in place, because the field is assigned only after validation. An instrument whose expiration date was never set, like one from a producer that skips it, answers false to `isExpiredOn` and null to `daysUntilExpiration` for any day.

Tests should pin the inclusive boundary: not expired on the day itself, expired on the next day, and a count of 0 on the day. They should cover a count across a year boundary, where expiry 2025-01-01 with `asOf` 2024-12-31 gives 1, and a negative count after expiry. They should show that an `asOf` carrying a time and a timezone is judged by its date fields alone. They should check that a missing expiration date gives false and null. On the setter side, tests should check that month 13 and 2025-02-29 are rejected, that 2024-02-29 is accepted, and that the stored value has no time or timezone. Marshalling an instrument after using the overload should still produce a plain `xs:date` element.

@@ -1,19 +1,26 @@
 package com.pelrovex.csx.webservices.card.v3_1;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
  *             Defines a card instrument which can hold any number
  *             of loyalty or award accounts and one tender account.
+ *             The card stays usable through the whole of its
+ *             expiration date and is expired from the next day on.
  *            
  * 
  * <p>Java class for CardInqInstrument complex type.
@@ -56,7 +63,8 @@
     protected String cardNumber;
     @XmlElement(name = "CardSerialNumber", required = true)
     protected String cardSerialNumber;
-    // Only the date portion is written, with no time of day.
+    // Only the date portion is written, with no time of day. The expiry checks below compare the
+    // year, month and day alone and ignore any time of day or timezone held in the value.
     @XmlElement(name = "CardExpirationDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar cardExpirationDate;
@@ -72,6 +80,10 @@
     @XmlElement(name = "TenderAccount")
     protected CardInqTenderAccount tenderAccount;
 
+    // Static, so JAXB does not bind them.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Gets the value of the cardNumber property.
      * 
@@ -142,6 +154,71 @@
      */
     public void setCardExpirationDate(XMLGregorianCalendar value) {
         this.cardExpirationDate = value;
+    }
+
+    /**
+     * Sets the card expiration date from its calendar parts, as a date
+     * with no time of day and no timezone.
+     * 
+     * @param year
+     *     the full year
+     * @param month
+     *     the month, from 1 for January to 12 for December
+     * @param day
+     *     the day of the month, from 1
+     * @throws IllegalArgumentException
+     *     if the parts do not form a valid date
+     *     
+     */
+    public void setCardExpirationDate(int year, int month, int day) {
+        XMLGregorianCalendar date = newDatatypeFactory().newXMLGregorianCalendarDate(
+            year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+        if (!date.isValid()) {
+            throw new IllegalArgumentException(
+                "Invalid card expiration date: " + year + "-" + month + "-" + day);
+        }
+        this.cardExpirationDate = date;
+    }
+
+    /**
+     * Tells whether the card is expired on the given day. The card stays
+     * usable through the whole of its expiration date. Only the year, month
+     * and day of both dates are compared.
+     * 
+     * @param asOf
+     *     the day to check, must not be null
+     * @return
+     *     true if an expiration date is set and lies before asOf,
+     *     false if none is set or it lies on or after asOf
+     * @throws IllegalArgumentException
+     *     if either date lacks a year, month or day
+     *     
+     */
+    public boolean isExpiredOn(XMLGregorianCalendar asOf) {
+        if (cardExpirationDate == null) {
+            return false;
+        }
+        return toEpochDay(cardExpirationDate) < toEpochDay(asOf);
+    }
+
+    /**
+     * Counts the days from the given day to the card expiration date. Only
+     * the year, month and day of both dates are used.
+     * 
+     * @param asOf
+     *     the day to count from, must not be null
+     * @return
+     *     0 on the expiration date itself, a positive count before it,
+     *     a negative count after it, or null if no expiration date is set
+     * @throws IllegalArgumentException
+     *     if either date lacks a year, month or day
+     *     
+     */
+    public Long daysUntilExpiration(XMLGregorianCalendar asOf) {
+        if (cardExpirationDate == null) {
+            return null;
+        }
+        return Long.valueOf(toEpochDay(cardExpirationDate) - toEpochDay(asOf));
     }
 
     /**
@@ -267,4 +344,26 @@
         this.awardAccount = awardAccount;
     }
 
+    // Counts whole days since 1970-01-01 from the year, month and day fields alone. The calendar
+    // is cleared and in UTC, so its time is an exact multiple of a day.
+    private static long toEpochDay(XMLGregorianCalendar date) {
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Date must have a year, month and day");
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
